The Excel parser decides how to read a workbook only from the type it was built with, which is chosen from the file extension. A workbook whose real format does not match its extension, such as an OOXML workbook saved as ".xls" or an old binary workbook renamed to ".xlsx", is handed to the wrong reader and is not indexed. Its content is lost even though the file is a perfectly valid workbook. The parser should recognise the actual workbook format from the file's content. The configured type should only apply when the content does not reveal the format.

Today every reader this class builds is created with `excelType(this.excelTypeEnum)`, and that value comes only from the constructor. Callers register one instance for ".xls" with `ExcelTypeEnum.XLS` and another for ".xlsx" with `ExcelTypeEnum.XLSX`, so the extension alone decides which reader parses the bytes. The header comment admits this: the workbook format comes from the constructor, not from the stream.

That is the cause of the failure. An OOXML workbook is a zip archive. If it carries an ".xls" name, it is pushed into the binary reader. An OLE2 workbook renamed to ".xlsx" is pushed into the zip-based reader. Either way the reader rejects the stream. The failure is probably a runtime exception from the library rather than an IOException. `getContentField` only closes the reader in its finally block and lets the exception pass, and neither `getField` nor `extract` catches anything but IOException. So the topic does not get indexed at all, not even its title.

The two container formats can be told apart reliably from their first bytes. Every OLE2 compound document starts with the eight bytes D0 CF 11 E0 A1 B1 1A E1, and every zip archive starts with 50 4B 03 04. `getField` already wraps the topic stream in a `BufferedInputStream`, which supports mark and reset. I can therefore peek at the first eight bytes, reset, and hand the untouched stream to the reader. No copy of the workbook is needed, and no extra dependency either.

I considered asking the library to sniff the type itself by leaving the type unset. However, the file passes the type explicitly and uses a bare stream, and I would rather not rely on library behaviour the file does not use yet. I also considered catching the failure and retrying with the other type, but that would parse the stream twice and need a fresh stream after the first attempt consumed it. A signature check before building the reader is cheaper and deterministic.

The detection should only override the configured type when it recognises a signature. If the stream has fewer bytes than a signature, or starts with something else, the configured type still applies exactly as today. This keeps behaviour unchanged for anything the check cannot classify. It also keeps the default constructor's XLS fallback meaningful, so its comments and the field comment need updating rather than removing.

Reading the header has to loop, because `read` may return fewer bytes than asked for. The loop stops at end of stream, and the mark limit equals the most bytes the loop can read, so `reset` is always valid. `getContentField` now takes the `BufferedInputStream` directly, since it depends on mark support. This is private, and `getField` already passes `bis`.

Peeking can throw IOException, so `getContentField` now declares it. That makes the comment in `getField`'s catch false: it claims only closing can reach the catch, with both fields present. If the header read fails, the title field is already added and the content field is not. The list then holds just the title, and the error is logged. I will rewrite that comment to say so. A stream that fails on its first bytes would have failed inside the library anyway, so this path returns the title instead of propagating.

Two examples. A workbook starting 50 4B 03 04 and served through the ".xls" parser is currently read with XLS and probably throws out of `extract`. With the check, it is read as XLSX, its sheets are walked as before, and it yields title and content fields. A genuine ".xlsx" file starting 50 4B 03 04 resolves to XLSX, the same type it is configured with, so nothing changes for it. A three-byte stream is shorter than either signature and falls back to the configured type, just as it does now.

Nothing else about the output shifts. The sheet cap of five, the join with spaces, `replaceSpecialCharacter` and the field names all stay as they are. For correctly named files, the chosen type equals the configured one. The only caller-visible differences are that mismatched workbooks now parse, and that an IOException while peeking produces a title-only list.

Tests should cover several cases. A real xlsx byte stream fed through a parser built with `ExcelTypeEnum.XLS` should produce a content field containing its cell text. The mirror case is an xls stream fed through an XLSX parser. A short or unrecognised stream should fall back to the configured type. The stream should also be fully readable after detection, so that content from the first cells is not lost to the peek.

@@ -3,8 +3,8 @@
  * topic stream, and getField buffers it and adds the title before the content. getContentField has
  * EasyExcel feed the header and body rows of at most five sheets into an ExcelListener, which
  * keeps the non-blank cell strings. Those strings are joined with spaces and cleaned by
- * IndexUtils.replaceSpecialCharacter. The workbook format comes from the constructor, not from the
- * stream.
+ * IndexUtils.replaceSpecialCharacter. The workbook format is recognised from the leading bytes of
+ * the stream, and the type given to the constructor is used only when they match no known format.
  */
 package com.huawei.support.icscbb.commonsearch.index.parser.msexcel;
 
@@ -46,19 +46,36 @@
     private static final int SHEET_MAX_NUM = 5;
 
     /**
-     * Passed to every reader this instance builds, so the default constructor makes every input be
-     * read as XLS.
+     * number of leading bytes inspected to recognise the workbook format
+     */
+    private static final int MAGIC_LENGTH = 8;
+
+    /**
+     * signature that starts every OLE2 compound document, the container of xls workbooks
+     */
+    private static final byte[] OLE2_MAGIC = {
+        (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1
+    };
+
+    /**
+     * signature that starts every zip archive, the container of xlsx workbooks
+     */
+    private static final byte[] ZIP_MAGIC = {(byte) 0x50, (byte) 0x4B, (byte) 0x03, (byte) 0x04};
+
+    /**
+     * Used for inputs whose leading bytes match no known workbook format, so the default
+     * constructor reads such inputs as XLS.
      */
     private final ExcelTypeEnum excelTypeEnum;
 
 
-    //parse excel documents as xls by default
+    //parse unrecognised excel documents as xls by default
     public ExcelDocumentParser() {
         this.excelTypeEnum = ExcelTypeEnum.XLS;
     }
 
 
-    //parse excel documents of the given type
+    //parse unrecognised excel documents as the given type
     public ExcelDocumentParser(ExcelTypeEnum excelTypeEnum) {
         this.excelTypeEnum = excelTypeEnum;
     }
@@ -103,8 +120,8 @@
             textFields.add(getTitleField(topicUrl, title));
             textFields.add(getContentField(bis));
         } catch (IOException e) {
-            // Only closing the buffered stream can reach this catch, because neither helper
-            // declares IOException, so both fields are already in the returned list.
+            // Reading the leading bytes of the workbook or closing the buffered stream can reach
+            // this catch; in the first case only the title field is in the returned list.
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "[index]Error occurred while parsing excel.", e);
         }
         return textFields;
@@ -127,10 +144,12 @@
      *
      * @param excelIs excel Stream
      * @return field
-     */
-    private Field getContentField(InputStream excelIs) {
+     * @throws IOException if the leading bytes of the workbook cannot be read
+     */
+    private Field getContentField(BufferedInputStream excelIs) throws IOException {
+        ExcelTypeEnum excelType = detectExcelType(excelIs);
         ExcelListener excelListener = new ExcelListener();
-        ExcelReader build = EasyExcel.read(excelIs, excelListener).excelType(this.excelTypeEnum).build();
+        ExcelReader build = EasyExcel.read(excelIs, excelListener).excelType(excelType).build();
         try {
             // Sheets are read by index up to the capped count: a workbook with 8 sheets gives
             // min(8, 5) = 5 and reads indices 0 to 4, while one with 3 sheets reads 0 to 2.
@@ -152,4 +171,44 @@
         String excelContents = IndexUtils.replaceSpecialCharacter(excelContent);
         return IndexUtils.getField("t_content", excelContents, Field.Store.YES, TextField.class.getSimpleName());
     }
+
+    /**
+     * resolve the workbook type from the leading bytes of the stream
+     *
+     * @param excelIs excel Stream, positioned at its start again on return
+     * @return excel type, or the configured type when no signature matches
+     * @throws IOException if the leading bytes cannot be read
+     */
+    private ExcelTypeEnum detectExcelType(BufferedInputStream excelIs) throws IOException {
+        byte[] header = new byte[MAGIC_LENGTH];
+        int length = 0;
+        excelIs.mark(MAGIC_LENGTH);
+        while (length < MAGIC_LENGTH) {
+            int count = excelIs.read(header, length, MAGIC_LENGTH - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        excelIs.reset();
+        if (startsWith(header, length, OLE2_MAGIC)) {
+            return ExcelTypeEnum.XLS;
+        }
+        if (startsWith(header, length, ZIP_MAGIC)) {
+            return ExcelTypeEnum.XLSX;
+        }
+        return this.excelTypeEnum;
+    }
+
+    private static boolean startsWith(byte[] header, int length, byte[] magic) {
+        if (length < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (header[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
